The timer edit tests only ever start from one timer, with the three intervals A, B and C. The footer total is therefore checked for a single interval count, and no test covers a move that touches neither end of the list or a deletion that leaves one interval. Tests should be able to choose which intervals the timer starts with, with A, B and C remaining the default. Use this to cover a timer with one interval, one with two and one with four. Mistakes that only show at other list sizes would otherwise go unnoticed. Every existing check must stay.

The fixture function timerWithIntervals takes no parameters and loops over the fixed list A, B and C. Every test that calls it starts from the same timer "t" with three intervals of 2 minutes each. The cause of the gap is simply this fixed list: a test that wants another timer has no way to ask for it.

The footer test shows what this costs. It expects "Total Duration: 06:00" at first and "Total Duration: 18:10" after three sets are picked. Both values depend on the number of intervals, but the number never varies. A footer that assumed 6 minutes per set, whatever the list holds, would pass both assertions.

The reorder test has a similar limit. It reads A, B, C at first and B, C, A after the restart, so that reorder takes the first item to the last position. With three items there is only one inner position, so a move from one inner position to another cannot be expressed at all. An off-by-one error that only affects such moves would stay hidden.

I give timerWithIntervals a parameter names of type List<String>, with listOf("A", "B", "C") as its default. The two existing calls keep compiling and insert the same rows as today. The loop then runs over names, and the rest of the loop body needs no change, because it already derives the id and both numeric arguments from the index.

A plain count would be a smaller option, but the test would then have to know how the fixture invents its titles. With a list of names, a test states the titles it later asserts. I also considered letting each new test insert its own rows through the queries object. That would repeat the player service installation and both insert calls in every test, and the fixture exists to avoid exactly that.

More tests also means more places that start the screen. Today the Intent with "extra_timer" set to "t" is built in both tests, and buildActivity is called four times with it. I move that into one helper, openEditor, which returns the controller after setup. A test that restarts the screen keeps the controller for pause, stop and destroy, and a test that does not restart it calls get straight away. Each call builds a new Intent with the same content, which should be equivalent here, because the header comment only relies on each new activity getting the same timer.

The footer test picks the number of sets by laying out detailsList, clicking the row at position 6, setting the NumberPicker and clicking done. The new footer test needs the same sequence twice, so I move it into pickSets with the value as a parameter. The layout call belongs inside it, because the row at position 6 must have a holder before every pick, not only before the first one.

For the single interval, the arithmetic follows from values already in the file. One interval of 2 minutes in one set gives 02:00. Three sets give 6 minutes plus two rests of 5 seconds, so the footer should read "Total Duration: 06:10". Going back to one set should give 02:00 again, which pins down that the rests lie between sets and disappear with them. This assumes that the picker can be opened a second time and accepts 1. It probably does, since a fresh timer shows the total of a single set.

For the two-interval timer, the footer should start at 04:00. Deleting the first row and restarting should leave only B, with id i1 and a total of 02:00. I assert the total after the restart and not straight after the click. I do not want the test to claim that the footer updates immediately when that still has to be checked. After a restart the list, the stored ids and the footer all have to agree.

The four-interval timer makes the inner move possible. Moving item 2 to position 1 turns A, B, C, D into A, C, B, D, so the stored ids should be i0, i2, i1, i3. I read this result from the database after the first activity is destroyed. Four titles would need a holder for every row, and whether the layout helper leaves room for that is something I would have to check, while the ids show the order just as well.

As an example of the fixture itself, take listOf("A", "B", "C", "D"). The present function cannot receive it, since it accepts no argument, and a plain call always yields i0, i1 and i2. With the parameter, the same loop yields i0 to i3 with the titles A to D, and a call without an argument still yields i0, i1 and i2.

I deliberately leave out the empty list. Nothing in these lines says what the screen should do with a timer that has no intervals, so any expected text would be a guess. Deleting the last remaining interval is left out for the same reason. Both may deserve a test once the wanted behaviour is settled.

Some comments have to follow. The description of the fixture names A, B and C as if they were fixed, and the comment in the loop says that the ids are i0, i1 and i2 at positions 0, 1 and 2, which becomes true only for the default. The header should also mention that a test can choose the starting intervals. All existing assertions keep their expected values, so the old cases remain as strict as they are now.

@@ -4,7 +4,8 @@
  * position 4. The interval adapter is reached through WrapperAdapterUtils, because the
  * RecyclerView holds a wrapping adapter. Each activity is destroyed and a new one built with the
  * same intent, so every assertion after a restart reads what was stored in the database rather
- * than what is held in memory.
+ * than what is held in memory. A test can choose the intervals its timer starts with; by default
+ * there are three.
  */
 package com.meldavik.bellefen.feature.main.timer.interval
 
@@ -36,9 +37,8 @@
         // timerWithIntervals returns the queries object itself, since apply yields its receiver,
         // so the test can inspect the database directly.
         val queries = timerWithIntervals()
-        val intent = Intent(RuntimeEnvironment.getApplication(), TimerEditActivity::class.java).putExtra("extra_timer", "t")
 
-        val first = Robolectric.buildActivity(TimerEditActivity::class.java, intent).setup()
+        val first = openEditor()
         val intervals = intervalList(first.get())
         assertEquals(listOf("A", "B", "C"), titles(intervals))
         val adapter = WrapperAdapterUtils.findWrappedAdapter(intervals.adapter, IntervalListAdapter::class.java)!!
@@ -50,7 +50,7 @@
         // what was written during the drag.
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(TimerEditActivity::class.java, intent).setup()
+        val again = openEditor()
         var list = intervalList(again.get())
         assertEquals(listOf("B", "C", "A"), titles(list))
         // The ids follow the new order unchanged (i0 moved to the end), so a reorder changes
@@ -67,7 +67,7 @@
         again.get().v<RecyclerView>(R.id.detailsList).findViewHolderForAdapterPosition(4)!!.itemView.v<View>(R.id.add_exercise_button).performClick()
         again.pause().stop().destroy()
 
-        val third = Robolectric.buildActivity(TimerEditActivity::class.java, intent).setup().get()
+        val third = openEditor().get()
         assertEquals(listOf("A", "C", "Exercise"), titles(intervalList(third)))
         val stableIds = queries.sortedIntervalsForTimer("t").executeAsList().map { it.stableId }
         // Putting the stable ids into a set and counting three shows the new interval did not
@@ -76,32 +76,87 @@
     }
 
     @Test
+    fun aMoveBetweenInnerPositionsLeavesBothEndsInPlace() {
+        val queries = timerWithIntervals(listOf("A", "B", "C", "D"))
+        val first = openEditor()
+        val adapter = WrapperAdapterUtils.findWrappedAdapter(intervalList(first.get()).adapter, IntervalListAdapter::class.java)!!
+        // Moving item 2 to position 1 turns A, B, C, D into A, C, B, D.
+        adapter.onMoveItem(2, 1)
+        adapter.onItemDragFinished(2, 1, true)
+        first.pause().stop().destroy()
+
+        assertEquals(listOf("i0", "i2", "i1", "i3"), queries.sortedIntervalsForTimer("t").executeAsList().map { it.intervalId })
+    }
+
+    @Test
+    fun deletingOneOfTwoIntervalsLeavesTheOtherAndItsDurationAfterARestart() {
+        val queries = timerWithIntervals(listOf("A", "B"))
+        val first = openEditor()
+        assertEquals("Total Duration: 04:00", first.get().v<TextView>(R.id.list_footer).text)
+        intervalList(first.get()).findViewHolderForAdapterPosition(0)!!.itemView.v<View>(R.id.item_remove_button).performClick()
+        first.pause().stop().destroy()
+
+        val again = openEditor().get()
+        assertEquals(listOf("B"), titles(intervalList(again)))
+        assertEquals(listOf("i1"), queries.sortedIntervalsForTimer("t").executeAsList().map { it.intervalId })
+        assertEquals("Total Duration: 02:00", again.v<TextView>(R.id.list_footer).text)
+    }
+
+    @Test
     fun theFooterShowsTheTotalAfterEachPickedValue() {
         timerWithIntervals()
-        val intent = Intent(RuntimeEnvironment.getApplication(), TimerEditActivity::class.java).putExtra("extra_timer", "t")
-        val screen = Robolectric.buildActivity(TimerEditActivity::class.java, intent).setup().get()
+        val screen = openEditor().get()
         // Three 2 minute intervals in one set give 06:00.
         assertEquals("Total Duration: 06:00", screen.v<TextView>(R.id.list_footer).text)
 
+        pickSets(screen, 3)
+        // Three sets of 6 minutes with two 5 s rests between them.
+        assertEquals("Total Duration: 18:10", screen.v<TextView>(R.id.list_footer).text)
+    }
+
+    @Test
+    fun theFooterOfASingleIntervalCountsRestsOnlyBetweenSets() {
+        timerWithIntervals(listOf("A"))
+        val screen = openEditor().get()
+        assertEquals("Total Duration: 02:00", screen.v<TextView>(R.id.list_footer).text)
+
+        pickSets(screen, 3)
+        // Three sets of 2 minutes with two 5 s rests between them.
+        assertEquals("Total Duration: 06:10", screen.v<TextView>(R.id.list_footer).text)
+
+        pickSets(screen, 1)
+        // A single set has no rest.
+        assertEquals("Total Duration: 02:00", screen.v<TextView>(R.id.list_footer).text)
+    }
+
+    /** Builds a new edit screen for timer "t"; the controller is returned so a test can destroy it. */
+    private fun openEditor() = Robolectric.buildActivity(
+        TimerEditActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TimerEditActivity::class.java).putExtra("extra_timer", "t")
+    ).setup()
+
+    /** Picks the number of sets in the same way as a user does. */
+    private fun pickSets(screen: TimerEditActivity, sets: Int) {
         val rows = screen.v<RecyclerView>(R.id.detailsList)
         layOut(rows)
         // Position 6 opens the picker whose value here is the number of sets.
         rows.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        screen.v<NumberPicker>(R.id.numberPicker).value = 3
+        screen.v<NumberPicker>(R.id.numberPicker).value = sets
         screen.v<View>(R.id.done).performClick()
-        // Three sets of 6 minutes with two 5 s rests between them.
-        assertEquals("Total Duration: 18:10", screen.v<TextView>(R.id.list_footer).text)
     }
 
-    /** Timer "t" with the 2 minute exercise intervals A, B and C. */
-    private fun timerWithIntervals() = BelleFenApp.instance.dataManager!!.database.intervalTimerQueries.apply {
+    /**
+     * Timer "t" with one 2 minute exercise interval for each of [names], in that order. Without
+     * an argument these are A, B and C.
+     */
+    private fun timerWithIntervals(names: List<String> = listOf("A", "B", "C")) = BelleFenApp.instance.dataManager!!.database.intervalTimerQueries.apply {
         // The player service is installed before the inserts, so each test using this helper has
         // it without a @Before.
         TimerTestSupport.installPlayerService()
         insertTimer("t")
-        for ((i, name) in listOf("A", "B", "C").withIndex()) {
-            // The loop index serves both numeric arguments and the "i$i" id, giving i0, i1 and i2
-            // at positions 0, 1 and 2.
+        for ((i, name) in names.withIndex()) {
+            // The loop index serves both numeric arguments and the "i$i" id, giving i0, i1 and so
+            // on at positions 0, 1 and so on.
             insertExerciseInterval("i$i", i.toLong(), "t", i.toLong())
             updateIntervalDisplayName(name, "i$i")
         }
